The page fetches what is currently playing on its listed stations only once, right after the rows are loaded. Songs change every few minutes, so a page left open soon shows old titles, and coming back to it does not correct them. While someone is viewing the page, this information should be updated about once a minute without reloading the rows. On return to the page, anything older than that should be updated straight away. Nothing should be requested while nobody is watching, and a failed update should leave the last known information in place.

The now-playing information on this screen reaches the view through podcastStateLive. It is produced at the end of updateMetadataForCurrentlyPlayingSongsOnLiveStations, which builds a list of station ids from the module rows, passes it to PodcastUseCases.getCurrentEvents and hands the result to podcastStateLive. That happens once per call, and the function keeps neither the id list nor the time of the fetch.

The method is called with freshly built list models, so the information is only as new as the last load. For data that describes a live broadcast this is too rare. A song lasts a few minutes, while a user can leave the page open for much longer. onResume does not help either, because it runs only checkBatteryOptimization and updateLocalyticsData, and its comment states that neither step loads page data.

The obvious shortcut is to reload the page on a timer or from onResume. I reject it because a load does far more than this information needs: it publishes the rows again and fires the events that belong to a load. Rows that are rebuilt every minute could disturb someone who is scrolling. The only stale part is the answer from getCurrentEvents, so that is the only request worth repeating.

To repeat it, the view model has to remember which stations the page lists. I split the existing method in two. The loop that gathers the ids becomes collectLiveStationIds, which returns the list and does not suspend. The suspend method keeps its name and its parameter, stores the list in liveStationIds, performs the first fetch as today, and then calls startMetadataRefresh. The first fetch still runs for an empty id list, so a load behaves as before in that case.

The repetition is a coroutine in the existing coroutineScope, held in metadataRefreshJob. It waits, checks podcastStateLive.hasActiveObservers(), fetches, and waits again for METADATA_REFRESH_INTERVAL_MS, which is 60 000 ms. One minute is short compared with a song and still means only one request per interval for the whole page. If the page lists no stations, no coroutine is started at all.

Asking the LiveData whether it has active observers matters because the view model has no pause callback that I could rely on. Adding one would require the owner of the screen to call it, and forgetting that call would leave requests running in the background. LiveData already tracks whether an observer is at least started. When the screen is left, the pending wait runs out, the check fails and the loop ends without another request.

Something then has to start the loop again, and onResume is the natural place, since the screen already calls it on return. An observer tied to an ordinary lifecycle is active from the started state, so by the time the coroutine launched from onResume makes its check, the observer should already count as active. On the very first onResume there is probably no loaded page yet. In that case liveStationIds is empty and the call does nothing.

Take a load whose fetch completes when SystemClock.elapsedRealtime() is 100 000. Today podcastStateLive receives that one result, and this code sends no further request. With the new behaviour and the screen left open, the next request goes out at about 160 000, and each later one follows 60 000 ms after the previous one has finished.

Now suppose the user leaves at 130 000 and returns at 400 000. Today onResume checks the battery, updates the login state and leaves the old titles in place. In the new code the loop wakes at 160 000, finds no active observer and ends. On return the elapsed time is 300 000, so the argument to delay is −240 000. delay returns immediately for a value that is not positive, and the request goes out at once. If the user instead returns at 120 000, the elapsed time is 20 000 and the coroutine waits the remaining 40 000 ms, so quick switching causes no extra requests.

I use elapsedRealtime because it keeps counting while the device sleeps. A wait on the main dispatcher is normally based on a clock that stops in deep sleep, so a loop from before the sleep could still have most of its minute left when the user returns. For that reason startMetadataRefresh always cancels the old job and computes the wait again. I record the time only after a successful fetch. A request that failed, or was cancelled by a resume, therefore does not make old data look fresh.

A page change needs care as well. If a refresh for the previous rows is in flight when a new page arrives, its answer must not be published after the new rows. The load path cancels metadataRefreshJob right after publishing the new rows and before fetching their events, which is enough when the request reacts to cancellation. In case it does not, refreshCurrentEvents keeps a reference to the list it started with and publishes only if liveStationIds is still that same object. Each load creates a new list, so the identity comparison also detects a reload of the same stations.

Failures are the other new risk. An uncaught exception in a launched child would cancel coroutineJob and with it all other work in the scope, and on Android it would normally crash the app. Repeating a request every minute makes a network error much more likely to occur at some point. refreshCurrentEvents therefore catches Exception and keeps the last published events, and the loop tries again after the next interval. CancellationException is rethrown first, so that cancelling the job still ends the loop. The fetch that belongs to a load stays outside this handling, and its errors propagate as they do now.

The visible difference for the view is that podcastStateLive now receives results between loads. Every load already delivers one, so an observer has to cope with repeated values today, but I still want to check that it only updates the station rows and does nothing that is meant to happen once per load. It is also worth checking that marketRepository does not answer from a cache that lives longer than a minute, because that would make the repeated requests pointless.

Tests should use a controllable main dispatcher and clock. They should pin down that an observed page with stations requests again after 60 000 ms, that a page without stations makes only the fetch of the load, and that no request follows once the observer is inactive. Two resume cases belong there, one with an elapsed time above the interval and one below it. Further cases should cover a refresh that throws and is followed by a successful one, and a slow answer for an old page that must not be published after a new page has loaded.

@@ -6,7 +6,9 @@
  * page listeners that record the selected station and the last content id. Several lifecycle and
  * user callbacks end in launchLoadDataCoroutine, which is the one path into loadDataByCoroutine.
  * Favorite, subscription and playback actions from the rows are handed to PodcastUseCases together
- * with bundles of this class's LiveData, which those use cases report back through. All work runs
+ * with bundles of this class's LiveData, which those use cases report back through. After a load,
+ * the current events of the listed stations are fetched again every minute for as long as
+ * podcastStateLive has an active observer, and onResume restarts that refresh. All work runs
  * in one main-thread coroutine scope, and onCleared cancels it.
  */
 package com.brirevio.ui.homePage
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsLogger
 import com.brirevio.api.metadata.models.CurrentEventsList
 import com.brirevio.data.Episode
@@ -59,13 +62,21 @@
 import com.brirevio.util.AppStringUtils
 import com.brirevio.util.Constants
 import com.brirevio.util.ModuleActionCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Pause between two fetches of the current station events while the page is being watched. It is
+ * also the age from which events count as stale when the user returns to the page.
+ */
+private const val METADATA_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * Holds no repository or manager of its own until init supplies them. The public var fields are
@@ -117,6 +128,23 @@
     private var contentListBuilder: ContentListBuilder = ContentListBuilder()
 
     private val isLoading = AtomicBoolean(false)
+
+    /**
+     * Ids of the stations listed on the page loaded last. Every load assigns a new list and none
+     * is modified afterwards, so comparing references tells whether the page has changed.
+     */
+    private var liveStationIds = ArrayList<Int>()
+    /**
+     * Value of SystemClock.elapsedRealtime() when current events were last fetched successfully.
+     * That clock also advances while the device sleeps.
+     */
+    private var lastMetadataUpdateTime = 0L
+    /**
+     * The running periodic refresh. It is null before the first page with stations, and it may
+     * have completed already if nobody was watching.
+     */
+    private var metadataRefreshJob: Job? = null
+
     /**
      * The SingleEvent fields are fired with call() and carry no payload. The MutableLiveData
      * fields carry the values the view reads.
@@ -323,11 +351,14 @@
     }
 
     /**
-     * Runs the battery check and then the login-state update; neither step loads page data.
+     * Runs the battery check and then the login-state update, and restarts the refresh of the
+     * current station events, which ends by itself while the page is not watched. No step reloads
+     * the rows.
      */
     fun onResume() {
         checkBatteryOptimization()
         updateLocalyticsData()
+        startMetadataRefresh()
     }
 
     fun onRefreshRequested() {
@@ -571,10 +602,9 @@
 
     /**
      * Collects station ids from module rows only and keeps them in first-seen order. For modules
-     * holding stations 5, 7 and 5, the list becomes [5, 7]. The current events for those stations
-     * are then fetched from marketRepository.
-     */
-    private suspend fun updateMetadataForCurrentlyPlayingSongsOnLiveStations(listModels: List<ListModel>) {
+     * holding stations 5, 7 and 5, the list becomes [5, 7].
+     */
+    private fun collectLiveStationIds(listModels: List<ListModel>): ArrayList<Int> {
         // Distinct ids of all stations shown in module rows
         val stationIds = ArrayList<Int>()
         for (listModel in listModels) {
@@ -586,7 +616,66 @@
                 }
             }
         }
+        return stationIds
+    }
+
+    /**
+     * Fetches the current events for the stations of the page just loaded from marketRepository
+     * and then starts the periodic refresh for them. The refresh of the previous page is cancelled
+     * first, so that its events do not follow the new rows.
+     */
+    private suspend fun updateMetadataForCurrentlyPlayingSongsOnLiveStations(listModels: List<ListModel>) {
+        metadataRefreshJob?.cancel()
+        val stationIds = collectLiveStationIds(listModels)
+        liveStationIds = stationIds
         podcastStateLive.a(PodcastUseCases.getCurrentEvents(marketRepository, stationIds))
+        lastMetadataUpdateTime = SystemClock.elapsedRealtime()
+        startMetadataRefresh()
+    }
+
+    /**
+     * Replaces any running refresh with a new one, or with none if the page lists no stations.
+     * The loop ends at the first check that finds podcastStateLive without an active observer,
+     * and onResume starts it again.
+     */
+    private fun startMetadataRefresh() {
+        metadataRefreshJob?.cancel()
+        if (liveStationIds.isEmpty()) {
+            return
+        }
+        metadataRefreshJob = coroutineScope.launch {
+            // The first wait covers only what is left of the interval. Example: events that are
+            // 20 seconds old wait another 40, and for events older than the interval the value is
+            // negative, so delay returns at once.
+            val elapsed = SystemClock.elapsedRealtime() - lastMetadataUpdateTime
+            delay(METADATA_REFRESH_INTERVAL_MS - elapsed)
+            while (podcastStateLive.hasActiveObservers()) {
+                refreshCurrentEvents()
+                delay(METADATA_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * One step of the periodic refresh. A failure keeps the events published last and leaves
+     * lastMetadataUpdateTime alone, so the next interval or the next onResume tries again.
+     */
+    private suspend fun refreshCurrentEvents() {
+        val stationIds = liveStationIds
+        try {
+            val currentEvents = PodcastUseCases.getCurrentEvents(marketRepository, stationIds)
+            // A page loaded in the meantime fetches its own events, so an answer for the old
+            // stations is dropped.
+            if (stationIds === liveStationIds) {
+                podcastStateLive.a(currentEvents)
+                lastMetadataUpdateTime = SystemClock.elapsedRealtime()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the loop, or the replaced refresh would keep running.
+            throw e
+        } catch (e: Exception) {
+            // Uncaught, this would cancel coroutineJob and all other work of this class with it.
+        }
     }
 
     /**
